Tapping the customer-service row on the message screen starts a new chat-history request every time, even while an earlier one is still waiting for its answer. A quick double tap, or a tap during a slow network, therefore sends several identical requests, and each successful answer opens the buyer chat screen again, so the user ends up with stacked copies of the same conversation. One tap should lead to at most one chat screen. Later taps should be ignored while a request runs, and the row should work again once that request has finished, failed or found no network.

Today the service row's click handler sets `type` to "1" and calls `chatCourService`. That method builds the parameter map, calls `showProgress()` and fires `chatHistoryRequest`. When the request succeeds, the callback dismisses the progress, parses a `ChatHistoryBean` and calls `mResultTo.startBuyerChat(record_id)`. Nothing records that a request is already under way. Every tap on the service row that reaches `onViewClicked` starts another request, and every one of those requests that succeeds opens another chat screen.

Whether a second tap can reach the handler depends on how `showProgress()` is built. It is probably a dialog. But a second tap queued before the dialog appears, or a progress that does not block touches, is enough to get through. Relying on the progress indicator to block input is fragile, and the activity should not depend on it. Here is an example. Two taps arrive 200 ms apart, and the server answers both with the same record_id. The present code makes two `chatHistoryRequest` calls and two `startBuyerChat` calls, so the user presses back once and lands in the same chat again.

The cause is that `chatCourService` has no idea whether it is already waiting for an answer. I want the activity to know when a chat-history request is in flight, to refuse to start a second one while it is, and to forget that state as soon as the request ends in any way.

I add a private boolean field that is true while a request started by `chatCourService` is waiting. The check goes at the top of `chatCourService` itself and not in `onViewClicked`. That way the method protects itself no matter who calls it. Today only the service row does, but any later caller gets the same protection without repeating the check. The flag is set just before `showProgress()`, so the window in which a second call could slip through is as small as the main thread allows. Clicks and callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed.

Setting the flag is easy; clearing it reliably is where the care goes. The request has three outcomes, `success`, `failed` and `noNetwork`, and each already calls `dismissProgress()` as its first statement. If I added `mChatRequesting = false` next to each of those calls, a later callback or a new early return could easily miss it. Instead I add a small private method, `finishChatRequest`, that clears the flag and dismisses the progress. All three callbacks call it in place of the bare `dismissProgress()`. Ending a request then becomes a single step, and the progress and the flag cannot disagree.

The early returns inside `success` are what make this matter. The callback returns early when `checkNull(chatHistoryBean)` fails and again when `getData()` is null. Since `finishChatRequest()` runs first, before either check, the flag is already cleared on those paths, and a user who got no chat screen can tap again. The comment above the null-data return says the progress is already closed at that point. I extend it to say that the row accepts taps again, because that is now also true and is the reason the order matters.

I clear the flag before `startBuyerChat` in the success path, not after the chat screen returns. The chat is a separate screen. When the user comes back to the message screen, the row should simply work again. Keeping the flag set until some later lifecycle callback would add coupling with nothing to gain. A tap made after the chat has opened cannot reach this activity anyway while the chat is on top.

I considered a time-based debounce on the click, such as ignoring taps within some number of milliseconds. It fits this code worse. A fixed interval does not match how long a request actually takes. A slow request would outlast the interval and still produce a second chat, and a fast failure would lock the row for no reason. Tying the lock to the request's own lifecycle is exact. It also leaves the system-message row alone, since that row opens its screen directly and does no network work.

An edge case is a request that never reports back. The flag would then stay set and the row would stop responding. I expect `ChatDataRequest` to always end in one of the three callbacks, since the progress dialog would otherwise stay open forever too, but that still has to be checked in the request layer. If a request could end silently, the progress would already be stuck today, so the flag adds no new failure mode. Another edge is the activity being recreated. The flag is an instance field and starts false again in the new instance, which is the right state for a fresh screen.

Nothing else visible to callers changes. The parameters sent are still `top_time` as an empty string and `type` as "1". The toast on failure still shows the server message. `noNetwork` still shows nothing. `record_id` is still passed on as received. Other code binds the click to `onViewClicked` and the screen is opened by class, and neither signature nor any field the binding uses is touched. `type` is still assigned in the click handler before the call, so the comment there stays accurate, although an ignored tap now reassigns "1" to a field that is already "1", which is harmless.

A test should pin down three things. First, two calls to the service-row click in quick succession, before any callback, produce exactly one `chatHistoryRequest` and, after one success, exactly one `startBuyerChat`. Second, after `failed` or `noNetwork` fires, a further tap starts a new request, so the lock does not survive an error. Third, a success whose body has no data, or fails `checkNull`, still releases the lock, so a following tap reaches the request again.

With the new lines, the same two taps 200 ms apart give one request and one chat screen. A tap, a network failure, and then another tap give two requests and, if the second succeeds, one chat screen. The first example changes from two chats to one. The second behaves the same as today.

@@ -42,6 +42,12 @@
      * assigns.
      */
     private String type = "1";
+
+    /**
+     * True while a chat-history request started by chatCourService is waiting for its answer.
+     * Further calls are ignored until that request ends, so one tap opens at most one chat screen.
+     */
+    private boolean mChatRequesting = false;
 
 
     @Override
@@ -128,16 +134,24 @@
     }
 
     private void chatCourService() {
+        if (mChatRequesting) {
+            // A request is already running; its answer decides whether the chat screen opens.
+            return;
+        }
+
         Map<String, String> commParam = new ArrayMap<>();
         // top_time is sent as an empty string together with type.
         commParam.put("top_time", "");
         commParam.put("type", type);
 
+        // Marked before the request starts so that taps arriving while it runs are ignored.
+        mChatRequesting = true;
         showProgress();
         ChatDataRequest.getInstance(mContext).chatHistoryRequest(commParam, null, new requestCallBack() {
             @Override
             public void success(String response) {
-                dismissProgress();
+                // Finished before any early return so the row accepts taps again on every path.
+                finishChatRequest();
 
                 ChatHistoryBean chatHistoryBean = GsonUtils.getGson(response, ChatHistoryBean.class);
                 if (!checkNull(chatHistoryBean)) {
@@ -146,7 +160,7 @@
 
                 ChatHistoryBean.DataBean data = chatHistoryBean.getData();
                 // Without data the chat screen is not opened and no message is shown; the progress
-                // is already closed at this point.
+                // is already closed and the service row accepts taps again at this point.
                 if (data == null) {
                     return;
                 }
@@ -157,15 +171,24 @@
 
             @Override
             public void failed(String msg) {
-                dismissProgress();
+                finishChatRequest();
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                dismissProgress();
+                finishChatRequest();
             }
         });
     }
 
+    /**
+     * Ends the running chat-history request: closes the progress and lets chatCourService start a
+     * new request again. Every callback of the request calls this first.
+     */
+    private void finishChatRequest() {
+        mChatRequesting = false;
+        dismissProgress();
+    }
+
 }
